The effect item binding fails with unhelpful exceptions in two caller mistakes. Asking to attach to a null parent inflates the layout and then fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error that never mentions effect_item. Both failures should name the layout and the actual mistake, and keep their current exception types.

The two-argument-plus-flag inflate passes false to the inflater and then calls parent.addView(root) when attachToParent is true. A comment says a non-null parent is required, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree for nothing and then dies on addView with a NullPointerException. At best that exception carries the runtime's generic "null object reference" wording, which says nothing about the flag. In bind, after all six children are found, the root is cast straight to ConstraintLayout. If the layout's root tag is ever changed, for example to a FrameLayout, the caller gets a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. It gives no hint that the effect_item binding is the source, so in a list adapter the failure reads like a generic cast bug.

For the parent case I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names effect_item and says that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type thrown today, and bind already uses it for missing views. Only the message and the timing change, and nothing is inflated before the failure. Today inflate(inflater, null, true) inflates and then throws from addView. Afterwards it throws at once with "Cannot attach effect_item: attachToParent is true but parent is null". The existing adapters pass a real parent and false, so they never reach the check.

For the root case I use an instanceof test just before the return and throw a ClassCastException carrying the layout name and the root's actual class name. The type stays the same as the bare cast. The check sits after the six lookups, not at the top of bind, on purpose. That keeps the current ordering: a missing child id is still reported first through the existing break path and its "Missing required view with ID" text. A root of the wrong type is reported only when every child exists. With a FrameLayout root and all six ids present, the message becomes "Root view of effect_item must be a ConstraintLayout, but was android.widget.FrameLayout". A root that subclasses ConstraintLayout passes instanceof exactly as it passes the cast today, so valid trees behave the same.

I considered naming the root by its resource id instead of its class. I rejected it because getResourceName throws for ids created at runtime or for NO_ID, which would replace one confusing failure with another. The class name is always available. I also leave the per-child type mismatches alone. Handling them would mean restructuring every lookup, and the assignment already fails with a cast message naming both types.

Tests should cover three cases. inflate with a null parent and true must throw NullPointerException with the new message. bind on a FrameLayout root with all six children must throw ClassCastException naming FrameLayout. A FrameLayout root missing iv_effect must still report iv_effect, not the root type. The two comments touching these spots also need rewording so they describe the new checks.

@@ -73,8 +73,13 @@
     @NonNull
     public static EffectItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater does not attach, so the layout root is returned. attachToParent true
-        // requires a non-null parent for addView.
+        // attachToParent true requires a non-null parent for addView. Fail before inflating, with
+        // a message that names the mistake instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach effect_item: attachToParent is true but parent is null");
+        }
+        // The inflater does not attach, so the layout root is returned.
         View root = inflater.inflate(R.layout.effect_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -125,8 +130,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all six children are found.
+            // The root must be a ConstraintLayout. It is checked only after all six children are
+            // found, so a missing id is still reported first. The message names the layout and
+            // the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of effect_item must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EffectItemBinding((ConstraintLayout) rootView, effectBg, ivEffect, ivEffectCover, ivVipTag, layoutEffect, tvEffectName);
         }
         // Reached only through a break. The full resource name points at the exact missing id.
